The goods card cannot show a high price properly. The integer part of the price gets a fixed maximum width but always the same text size, so a price with many digits no longer fits and becomes unreadable or misleading. The reserved width is also worked out for a different size and typeface than the ones drawn.

Long prices should shrink to fit, with unit and decimals kept in proportion, and return to normal size when the card shows a shorter price. If a price cannot fit at a readable size, the cut must be visible and no decimals should follow it. The reserved width should match the drawn text.

The price is shown in separate views, one for the integer part and one for the decimals, with a unit view beside them. The integer view gets an explicit width, which is the smaller of a measured text width and the values_dp_68 dimension. The text itself is then set in full, and at the end of setGoodsPrice the view gets the values_sp_24 size whatever the digits need. So the width has a ceiling, but nothing makes the text respect it.

The measuring has a second flaw. setGoodsPriceIntegerPrice uses a fresh TextPaint whose only configured property is a size of values_sp_26, while the view draws at values_sp_24 with whatever typeface its layout gives it. The two differences can partly cancel out or add up. A bold or wider face is under-measured, and a plain face gets a little spare room that nobody asked for.

An example makes this concrete. I assume a screen where values_sp_24 is 36 pixels, values_sp_26 is 39 and values_dp_68 is 102, with a face whose digits are 0.56 of the text size wide and a view without padding. For "128888.5" the integer part is "128888", which the present code measures at about 131 pixels and caps at 102. It is then drawn at 36 pixels, where it needs about 121. Some 19 pixels have nowhere to go, and depending on the layout the last digit is clipped or wrapped. A shopper may read a price ten times too low, which is worse than an ugly one.

The cure I want is for text size and width to be decided together, from the same paint. I copy the integer view's own paint, so typeface, letter spacing and fake bold come along, start at values_sp_24 and go down one pixel at a time until the text fits the available width. In the example, 31 pixels still needs about 104, while 30 needs 100.8, so the text is drawn at 30 pixels in a view 101 wide, and all six digits are there.

I prefer the small loop to computing the size in one division. Glyph widths do not scale perfectly linearly because of hinting and rounding, so a size computed as available width over measured width can come out a fraction too wide. Since the next step cuts anything that does not fit, such a fraction would put an ellipsis on a price that in practice fits. Whole-pixel steps that measure each candidate avoid that, and the number of steps is bounded by the distance between the full size and the floor.

The obvious alternative is to raise or drop the cap. I leave it alone because the card has a fixed design, and the space to the right of the integer is where the decimals go and probably other views too. Shortening large amounts into a bigger unit is another option, but it changes what the price says and loses precision. Shrinking keeps the exact figure.

Shrinking needs a floor, because on a television a tiny price is no more use than a cut one. I set it at 0.6 of the normal size, which is 22 pixels in the example. Eight digits need about 99 pixels there and fit, nine need about 111 and do not. For those I use TextUtils.ellipsize with the same paint and the same width, so the cut is visible. The integer view's text then differs from the price passed in, which is worth a comment on getGoodsPrice.

When the integer part is cut, the decimals must go as well. An ellipsis followed by ".5" looks like a complete but strange number. That is why setGoodsPriceIntegerPrice reports whether it shows everything, and a small method in front of it decides on the decimal text. That method also replaces three near-identical pairs of calls in setGoodsPrice, so the formatted price with decimals, the whole price and the non-numeric text all follow one path.

The unit and decimal views have to shrink by the same factor, otherwise ".5" could end up larger than the digits in front of it. Their normal sizes come from the layout or from whoever changed them since, so I read the sizes at the moment the price leaves full scale and multiply from those. With a decimal size of 18 pixels, the example gives 18 times 30/36, which is 15. Multiplying from the stored size, not from the current one, keeps repeated long prices from shrinking the text further each time.

Reuse is the case most easily missed. TaokeGoodCardCell extends this card and calls setGoodsPrice when it fills in its data, and it is probably recycled between items. After a long price, a short one must bring unit and decimals back to their stored sizes. Remembering the current factor covers that: going from 30/36 to 1 restores them, and when the factor does not change, nothing touches those views. A card that only ever sees ordinary prices therefore never has its unit or decimal size set.

Ordinary prices do change slightly, and on purpose. "12.50" becomes "12" and ".5" as before, but the integer view is now sized for what it draws. In the example it goes from 43 pixels, measured at 39, to 41, measured at 36. The fraction is rounded up where it is truncated today, because a width short by part of a pixel is enough to clip or wrap. The side padding of the view also has to be counted now: setWidth covers padding too, and the spare room from the larger measuring size no longer hides it.

The other paths keep their results. A null or empty price still has no effect, since the new code only runs where the price views are already being filled. Text that is not a number still goes unformatted into the integer view with no decimals; it now shrinks or is cut by the same rules as digits. "3.999" still turns into "4" with an empty decimal part.

One thing has to be checked in the layout resource. If the integer view has platform auto-sizing switched on, TextView ignores setTextSize, which is already true of the present call, and the new size would have no effect either. In that case auto-sizing should be switched off there, so that only one mechanism decides the size. How the three views align is worth a look too: if they share a baseline, a shrunken price keeps sitting on one line.

A test should pin the relation, not exact pixels, because those depend on fonts. For a six-digit price the integer view's text is complete, and its own paint measures it no wider than the view's width minus padding. For a price far too long, the text ends in an ellipsis, the decimal view is empty and the size is at the floor. Setting "12.50" afterwards on the same card must bring back the values_sp_24 size and the original unit and decimal sizes, and setting the same long price twice must give the same sizes both times.

@@ -3,7 +3,8 @@
  * split into integer and decimal parts with unit and tip, and an ad tag. Only the card itself
  * takes focus, since descendants are blocked. On focus it scales to scaleXY, on blur back to 1.0,
  * and then forwards the change to its ExtFocusChangeDispatcher. setGoodsPrice formats the price
- * and sizes the integer part through setGoodsPriceIntegerPrice. setGarvoTraTag builds one tag view
+ * and fits the integer part into its maximum width through setGoodsPriceIntegerPrice, which
+ * shrinks the whole price when the digits need it. setGarvoTraTag builds one tag view
  * per item and needs imgLoadHelper set beforehand. getRebateCoupon is a standalone static helper
  * that turns a rebate string into a display number.
  */
@@ -42,6 +43,12 @@
 
 public class EssenceTaokeGoodsCard extends BaseFocusFrame {
 
+    /**
+     * Smallest share of the normal price text size that is still readable; a price that does not
+     * fit at this size is cut with an ellipsis.
+     */
+    private static final float MIN_PRICE_TEXT_SCALE = 0.6f;
+
     private ConstraintLayout goodsItem;
     private ImageView goodImg;
     private TextView sellCount;
@@ -68,6 +75,16 @@
      */
     public ImageLoadV2Helper imgLoadHelper = null;
     int dp8 = 12;
+    /**
+     * Factor the price views are currently drawn at; 1.0 is the normal size.
+     */
+    private float priceTextScale = 1.0f;
+    /**
+     * Normal text sizes in pixels of the unit and decimal views, read when the price leaves the
+     * normal size.
+     */
+    private float priceUnitTextSize;
+    private float priceDecimalTextSize;
 
     public EssenceTaokeGoodsCard(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
@@ -158,6 +175,10 @@
         return goodsPriceTip;
     }
 
+    /**
+     * The integer part of the price. setGoodsPrice decides its width and text size, and its text
+     * ends in an ellipsis when the price is too long even at the smallest size.
+     */
     public AppCompatTextView getGoodsPrice() {
         return goodsPrice;
     }
@@ -180,7 +201,8 @@
 
 
     /**
-     * 设置价格：整数部分和小数部分分开显示，可选设置价格颜色
+     * 设置价格：整数部分和小数部分分开显示，可选设置价格颜色；
+     * 价格过长时整体缩小字号，缩到最小仍放不下则用省略号截断并隐藏小数部分
      *
      * */
     public void setGoodsPrice(String price, String colorText) {
@@ -209,38 +231,83 @@
             price = moneyDecimalFormat.format(Double.parseDouble(price));
             String[] integerAndDecimalArray = price.split("\\.");
             if (integerAndDecimalArray.length > 1) {
-                String integerPart = integerAndDecimalArray[0];
-                String decimalPart = integerAndDecimalArray[1];
-                setGoodsPriceIntegerPrice(goodsPrice, integerPart);
-                goodsPriceDecimal.setText("." + decimalPart);
+                showGoodsPriceParts(integerAndDecimalArray[0], "." + integerAndDecimalArray[1]);
             } else {
-                setGoodsPriceIntegerPrice(goodsPrice, price);
-                goodsPriceDecimal.setText("");
+                showGoodsPriceParts(price, "");
             }
         } catch (NumberFormatException exp) {
             // Text that is not a number, such as "abc", is shown unformatted in the integer view
             // with no decimal part.
-            setGoodsPriceIntegerPrice(goodsPrice, price);
-            goodsPriceDecimal.setText("");
-        }
-        // Set after the width was fixed in setGoodsPriceIntegerPrice, which measured with the
-        // values_sp_26 dimension rather than this one.
-        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.values_sp_24));
-    }
-
-
-    /**
-     * Sizes the integer view to the measured width of price, capped at the values_dp_68 dimension.
-     * For example, a 90-pixel measurement against a 68-pixel cap gives 68. A fresh TextPaint with
-     * only its size set does the measuring, so it uses the default typeface, not the view's.
-     */
-    private void setGoodsPriceIntegerPrice(AppCompatTextView goodsPrice, String price) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.values_sp_26));
+            showGoodsPriceParts(price, "");
+        }
+    }
+
+
+    /**
+     * Shows both parts of the price. The decimals are left out when the integer part had to be
+     * cut, since decimals after an ellipsis would read as a different price.
+     */
+    private void showGoodsPriceParts(String integerPart, String decimalPart) {
+        boolean complete = setGoodsPriceIntegerPrice(goodsPrice, integerPart);
+        goodsPriceDecimal.setText(complete ? decimalPart : "");
+    }
+
+    /**
+     * Shows price in the integer view, at most values_dp_68 wide including padding. The text
+     * starts at the values_sp_24 size and shrinks until it fits; the unit and decimal views follow
+     * in proportion. Returns false when the text had to be cut with an ellipsis.
+     */
+    private boolean setGoodsPriceIntegerPrice(AppCompatTextView goodsPrice, String price) {
+        int fullTextSize = getResources().getDimensionPixelSize(R.dimen.values_sp_24);
         int maxWidth = getResources().getDimensionPixelSize(R.dimen.values_dp_68);
-        int priceWidth = (int) textPaint.measureText(price);
-        goodsPrice.setWidth(priceWidth <= maxWidth ? priceWidth : maxWidth);
-        goodsPrice.setText(price);
+        // setWidth covers the padding too, so the text only gets what is left of the maximum.
+        int padding = goodsPrice.getCompoundPaddingLeft() + goodsPrice.getCompoundPaddingRight();
+        int availableWidth = Math.max(0, maxWidth - padding);
+
+        // A copy of the view's own paint measures with the typeface that is really drawn.
+        TextPaint textPaint = new TextPaint(goodsPrice.getPaint());
+        int textSize = fitPriceTextSize(textPaint, price, fullTextSize, availableWidth);
+        CharSequence shownPrice = TextUtils.ellipsize(price, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        int priceWidth = (int) Math.ceil(textPaint.measureText(shownPrice, 0, shownPrice.length()));
+
+        goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        goodsPrice.setWidth(priceWidth + padding);
+        goodsPrice.setText(shownPrice);
+        applyPriceTextScale(textSize / (float) fullTextSize);
+        return TextUtils.equals(shownPrice, price);
+    }
+
+    /**
+     * Finds the largest whole pixel size at which price fits availableWidth, but not below the
+     * smallest readable size, and leaves textPaint set to it. Each size is measured because glyph
+     * widths do not scale exactly with the text size.
+     */
+    private int fitPriceTextSize(TextPaint textPaint, String price, int fullTextSize, int availableWidth) {
+        int minTextSize = Math.round(fullTextSize * MIN_PRICE_TEXT_SCALE);
+        int textSize = fullTextSize;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(price) > availableWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Scales the unit and decimal views from their normal sizes, so a reused card returns to them
+     * when a shorter price follows. An unchanged scale leaves both views alone.
+     */
+    private void applyPriceTextScale(float textScale) {
+        if (textScale == priceTextScale) {
+            return;
+        }
+        if (priceTextScale == 1.0f) {
+            priceUnitTextSize = goodsPriceUnit.getTextSize();
+            priceDecimalTextSize = goodsPriceDecimal.getTextSize();
+        }
+        priceTextScale = textScale;
+        goodsPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceUnitTextSize * textScale);
+        goodsPriceDecimal.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceDecimalTextSize * textScale);
     }
 
     @Override
